The receiver always looks for an activation code under both the core and the Shahkar message template, whatever the screen that created it is waiting for. If a message of the other kind arrives, its code is extracted and handed on as if it were the expected one.

Let whoever creates the receiver say that only core messages, or only Shahkar messages, should yield a code. A template of the unwanted kind must not be tried at all. Receivers created the way they are today must keep trying both templates, in the same order.

The list that getActivationCode builds decides which messages can yield a code. Today it adds coreTemplate and then shahkarTemplate without any condition, and passes the pair with the raw message to RegexUtil. The helper's result is returned unchanged, so nothing at this point tells a caller which template produced the code. The constructors offer only an optional callback, so a screen has no means of saying that it expects one kind of message. A code meant for one step can therefore be taken for the code of another.

The choice belongs to whoever creates the receiver, because only that code knows which message it has asked for. I want a fixed value given at construction, next to listener, and not a setter: a final field cannot change between two messages. An enum with ANY, CORE and SHAHKAR says exactly what is possible. Two booleans would also allow a receiver that tries no template at all, which is useless, and a single boolean would read poorly at the call site.

Another route is to leave extraction alone and attach the kind of the match to the result. That does not fit here, since getActivationCode returns a plain String and RegexUtil gives back only the extracted text. Every consumer would also have to learn to discard codes it does not want. Narrowing the list before the helper runs keeps the decision in one place, and an unwanted message simply finds no template of its own to match.

For the unwanted kind I leave the entry out and do not substitute an empty string. The empty string already has a meaning in this method: a template that is wanted but absent from the config. Reusing it for exclusion would blur the two cases and would still give the helper something to try on behalf of a kind nobody asked for. The cost is that the list may now hold a single entry. The helper takes a list, so it probably walks whatever it is given, but that it does not count on two positions still has to be checked in RegexUtil.

Take a config whose core template is "core-T" and whose Shahkar template is "shahkar-T". Under the present lines the helper always receives ["core-T", "shahkar-T"]. Under the new ones a receiver made with ANY passes that same list, one made with CORE passes ["core-T"], and one made with SHAHKAR passes ["shahkar-T"]. If the config has no core template, today's list is ["", "shahkar-T"]; ANY keeps it that way, SHAHKAR gives ["shahkar-T"], and CORE gives [""], so a wanted but missing template is still treated as it is now.

Existing callers need no change. Two activities use the constructor without arguments, and the login OTP route passes only a trailing lambda; both forms end up at ANY. I put the kind before the callback in the new constructor so that Kotlin callers can name a kind and still write the callback as a trailing lambda. The new constructor takes two arguments, so this(null) in the empty constructor stays unambiguous; a one-argument constructor taking just the kind would break that call.

Writing the conditions as exclusions, core unless SHAHKAR and Shahkar unless CORE, means a null kind behaves like ANY instead of silently producing an empty list. I state that in the constructor's comment. Two comments in the method also need mending, because one promises that the list always has two entries and the other that the helper gets both templates. Neither holds once a receiver is narrowed.

A test should pin down that the two existing constructors still try both templates, core first. It should then feed a Shahkar message to a CORE receiver and a core message to a SHAHKAR receiver and expect no code from either, while the matching message still yields its code. The templates in such a test must be distinct enough that neither matches the other's text, since narrowing cannot separate two templates that accept the same message.

@@ -36,19 +36,45 @@
      */
     public final Function1 listener;
 
+    /**
+     * Which activation messages this receiver extracts a code from; ANY unless the creator asks
+     * for a single kind.
+     */
+    public final TemplateKind templateKind;
+
+    /** The activation message templates a receiver can be limited to. */
+    public enum TemplateKind {
+        /** Tries the core template, then the Shahkar template. */
+        ANY,
+        /** Tries the core template only. */
+        CORE,
+        /** Tries the Shahkar template only. */
+        SHAHKAR
+    }
+
     public OTPSMSReceiver() {
         this(null);
     }
 
     public OTPSMSReceiver(Function1 valueCallback) {
+        this(TemplateKind.ANY, valueCallback);
+    }
+
+    /**
+     * Creates a receiver that only extracts codes from messages of the given kind. A null kind
+     * behaves like ANY, and the callback may be null.
+     */
+    public OTPSMSReceiver(TemplateKind templateKind, Function1 valueCallback) {
+        this.templateKind = templateKind;
         this.listener = valueCallback;
     }
 
     @Override // mobile.banking.sms.BaseSMSReceiver
     public final String getActivationCode(String message) {
 
-        // Holds the core template first and the Shahkar template second; an absent template is
-        // stored as "" rather than dropped, so the list always has two entries.
+        // Holds the core template first and the Shahkar template second, leaving out the kind this
+        // receiver does not wait for. A wanted template that is absent from the config is stored
+        // as "" rather than dropped.
         ArrayList messageTemplates = new ArrayList();
         ConfigCache configCache = ConfigCache.INSTANCE;
         PreLoginConfigResponse configComponent = configCache.getPreLoginConfig();
@@ -61,7 +87,9 @@
         if (configComponent == null || (coreTemplate = configComponent.getActivationCoreSMSTemplate()) == null) {
             coreTemplate = "";
         }
-        messageTemplates.add(coreTemplate);
+        if (this.templateKind != TemplateKind.SHAHKAR) {
+            messageTemplates.add(coreTemplate);
+        }
 
         configComponent = configCache.getPreLoginConfig();
         if (configComponent != null) {
@@ -74,10 +102,12 @@
                 shahkarTemplate = template;
             }
         }
-        messageTemplates.add(shahkarTemplate);
+        if (this.templateKind != TemplateKind.CORE) {
+            messageTemplates.add(shahkarTemplate);
+        }
 
-        // The regex helper gets both templates and the raw message, and its result is returned
-        // unchanged.
+        // The regex helper gets the wanted templates and the raw message, and its result is
+        // returned unchanged.
         return RegexUtil.INSTANCE.extractStringWithConvertingForbiddenCharacters(messageTemplates, message);
     }
 
